Touching outside the alert dialog is meant to cancel it, but the check goes wrong in some layouts. When the dialog box does not sit at the window's origin, a tap on the box can close the dialog, and a tap beside it can be ignored. When no box is set, any unhandled tap closes the dialog, even one on its own content. Outside should mean outside what the user sees: the box when it is on screen, otherwise the content. If neither is on screen, every touch should still cancel. The touch slop stays as it is.

The outside-touch test takes the event's x and y and compares them with getLeft, getTop, getRight and getBottom of mDialogBox, each widened by the window touch slop. The two sides of that comparison live in different coordinate systems. The event reaches the dialog's onTouchEvent in the coordinates of the window's root view, while getLeft and its companions are relative to the view's direct parent. They agree only when every ancestor of the box sits at the root's origin.

A concrete case shows the damage. Suppose the box is 600 wide and 500 tall, fills its parent, and that parent starts at (60, 400) in the window. The box then reports left 0, top 0, right 600 and bottom 500, although the user sees it between 60 and 660 across and 400 and 900 down. With a slop of 8, the present check accepts x from -8 to 608 and y from -8 to 508 as inside.

A tap at (630, 700) lands on the visible box. Today 630 is greater than 608, so the method returns true and the dialog is cancelled under the user's finger. A tap at (20, 300) misses the box completely, yet none of the four comparisons holds, so the method returns false and the dialog stays. The same offset produces both errors, one on each side of the box.

With the box measured from the root view, the bounds become 60, 400, 660 and 900. The tap at (630, 700) stays below 668 and 908 and above 52 and 392, so it counts as inside and the dialog remains. The tap at (20, 300) gives 20 below 52, so it counts as outside and cancels. Both answers now match what is on the screen.

The second gap is the branch for a null mDialogBox, which simply declares every touch outside. A tap on a button or a list row is normally consumed by that child, but a tap on plain text or padding usually falls through to onTouchEvent. With no box, such a tap at (300, 600) cancels the dialog even when its content covers that very point. The field comment documents this behaviour, but it is hardly what someone reading a message expects.

For that case I fall back to mContentLayout, since it is the thing the user sees when there is no separate box. If the content also occupies 60 to 660 by 400 to 900, the tap at (300, 600) is now inside and the dialog stays, while (20, 300) still closes it. The box keeps priority whenever it is on screen, because it may well be smaller than the content around it.

A non-null view is not necessarily a visible one. A box that is hidden, detached or has no size gives bounds that mean nothing to the user, and the present code compares against them anyway. I therefore treat a view as usable only when isShown is true and both its width and height are positive. isShown also looks at the ancestors and is false for a view that is not attached to a window, which covers content that never made it into the dialog.

When neither view qualifies, I keep the answer the null branch gives now: every touch is outside. The tempting alternative is to return false because there are no bounds to test, but that would leave an empty dialog covering the screen with no way to tap it away. In that state there is nothing to protect from a stray tap, so cancelling is the safer result.

For the translation I considered getLocationInWindow on the view alone. The root view can be scrolled when the soft keyboard pans the window, and the reported location then probably shifts while the event's coordinates are adjusted the other way. Taking the location of both the view and the decor view and subtracting one from the other cancels any such shared shift. It also expresses directly what I need, namely a position in the same system as the event.

Another candidate is offsetDescendantRectToMyCoords on the root. It does the same arithmetic, but it throws IllegalArgumentException when the view is not a descendant, and a touch handler is a poor place to discover that. Using getRawX and getRawY with screen locations would also work in principle, but it brings the window's own position into a question that concerns only the window's contents. Subtracting two locations avoids both problems.

The check needs the decor view, so isTouchOutside takes it as a parameter and onTouchEvent passes getWindow().getDecorView(). The method is private, so its signature can change freely. The conditions in front of the call stay as they are: the outside-touch setting, isShowing, the fragment's cancelable flag and the ACTION_DOWN test. The host activity closes the dialog through dismissIfShowing, which does not depend on where a finger lands, so that route should be unaffected.

The slop arithmetic and the strict comparisons keep their present form. With a left edge of 100 and a slop of 8, x = 91 is outside and x = 93 is not, exactly as the method comment says today, except that the edge is now measured from the decor view. I also keep the fallback to a slop of 0 when no ViewConfiguration comes back, and reword its comment, because the edges no longer always belong to the box. The comments on the two fields and the description at the top need the same correction.

One consequence deserves attention. If the content is laid out to fill the whole window and no box is set, there is no outside left, so a tap can no longer cancel that dialog. Today any unhandled tap does. That follows from the rule that the content itself must not close the dialog, and a cancelable dialog still normally answers to the back key. Any layout that relies on a full-size transparent content panel needs a box set for its visible part; whether one exists still has to be checked.

A test should send finger-down events to a showing dialog whose box has a parent at a known non-zero offset. For a box from 60 to 660 across and a slop of 8, with y well within the box, x = 51 and x = 669 must cancel, while x = 52 and x = 668 must not. Further cases should cover no box with visible content, a box set to GONE with visible content, and neither view on screen, where every touch cancels. A box already at the window's origin should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android DialogFragment whose dialog can be cancelled by touching outside the dialog
- * box, and whose dismissal is skipped while the host activity is being torn down. onAttach stores
+ * box, or outside the content when no box is on screen, and whose dismissal is skipped while the
+ * host activity is being torn down. onAttach stores
  * the host as mContext. onCreateDialog builds an OutsideTouchDialog with the resolved style,
  * centres mContentLayout in a RelativeLayout when it is set, and hooks up the show and key
  * listeners. Framework dismiss and cancel callbacks reach the optional listeners after the base
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,8 +51,9 @@
     private Resources mResources = null;
 
     /**
-     * When true, a finger-down outside the dialog box (widened by the window touch slop) cancels
-     * the dialog, but only if the fragment is also cancelable.
+     * When true, a finger-down outside the dialog box, or outside the content when no box is on
+     * screen, cancels the dialog, but only if the fragment is also cancelable. The area is
+     * widened by the window touch slop.
      */
     private boolean mCancelOnOutsideTouch = true;
     /**
@@ -69,7 +72,9 @@
     private ViewGroup mButtonContainer = null;
     private ViewGroup mCustomContainer = null;
     /**
-     * Bounds used by isTouchOutside; when this is null, every touch counts as outside.
+     * Bounds used by isTouchOutside. When this is null or not on screen, the bounds of
+     * mContentLayout are used instead; when that is not on screen either, every touch counts as
+     * outside.
      */
     private LinearLayout mDialogBox = null;
     /**
@@ -128,33 +133,65 @@
     }
 
     /**
-     * Compares the event's coordinates with mDialogBox's edges widened by the scaled window touch
-     * slop. For example, with slop 8 and a left edge of 100, x = 91 is outside (below 92) while x
-     * = 93 is not.
-     */
-    private boolean isTouchOutside(Context context, MotionEvent event) {
-        boolean isTouchOutside = false;
+     * Compares the event's coordinates with the edges found by findTouchBounds, widened by the
+     * scaled window touch slop. Both sides are relative to the decor view. For example, with slop
+     * 8 and a left edge of 100, x = 91 is outside (below 92) while x = 93 is not.
+     */
+    private boolean isTouchOutside(Context context, View decorView, MotionEvent event) {
+        final Rect bounds = findTouchBounds(decorView);
+        // With neither the box nor the content on screen there is nothing to protect, so any
+        // touch may close the dialog.
+        if (bounds == null) {
+            return true;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = 0;
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        // If no configuration comes back, slop stays 0 and the exact box edges are used.
+        // If no configuration comes back, slop stays 0 and the exact edges are used.
         if (vc != null) {
             slop = vc.getScaledWindowTouchSlop();
         }
-        if (mDialogBox != null) {
-            if ((x < (mDialogBox.getLeft() - slop))
-                    || (y < (mDialogBox.getTop() - slop))
-                    || (x > (mDialogBox.getRight() + slop))
-                    || (y > (mDialogBox.getBottom() + slop))) {
-                isTouchOutside = true;
-            }
-        } else {
-            isTouchOutside = true;
-        }
-
-        return isTouchOutside;
+
+        return (x < (bounds.left - slop))
+                || (y < (bounds.top - slop))
+                || (x > (bounds.right + slop))
+                || (y > (bounds.bottom + slop));
+    }
+
+    /**
+     * Picks the area that a touch has to miss to count as outside: mDialogBox when it is on
+     * screen, otherwise mContentLayout. Returns null when neither of them is on screen.
+     */
+    private Rect findTouchBounds(View decorView) {
+        Rect bounds = getBoundsInDecor(mDialogBox, decorView);
+        if (bounds == null) {
+            bounds = getBoundsInDecor(mContentLayout, decorView);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the view's bounds in the decor view's coordinates, which are the ones touch events
+     * arrive in. getLeft and getTop would only be relative to the direct parent. Returns null for
+     * a view that is missing, hidden, detached or without a size.
+     */
+    private Rect getBoundsInDecor(View view, View decorView) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        final int[] viewPos = new int[2];
+        final int[] decorPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        decorView.getLocationInWindow(decorPos);
+
+        // Subtracting the decor position cancels any shift that applies to the whole window, such
+        // as panning for the soft keyboard.
+        final int left = viewPos[0] - decorPos[0];
+        final int top = viewPos[1] - decorPos[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -181,7 +218,7 @@
             // consumes the event.
             if (mCancelOnOutsideTouch && isShowing() &&
                     QubeAlertDialogV2.this.isCancelable() && (event.getAction() == MotionEvent.ACTION_DOWN) &&
-                    isTouchOutside(mContext, event)) {
+                    isTouchOutside(mContext, getWindow().getDecorView(), event)) {
                 cancel();
                 return true;
             }
